The control flow in the polling task base class is harder to follow than it needs to be. The success callback mixes catching exceptions, building an error and deciding its return value around one reassigned variable. Running a callback inline is written in two branches of a nested check. The reaction to a crash in a posted callback is buried in an anonymous class whose hook shares its name with the task's own. Please simplify this so each decision reads once, at one level. Results, error codes, message texts, callback order and threading must stay exactly as they are for existing subclasses and callers.

The success callback is the hardest piece to read. onHttpSuccess starts with a ClientError variable set to null, assigns it inside a try, assigns it again inside the catch, tests it to decide whether to dispatch, and finally returns a comparison against null. A reader has to carry that variable through the whole method to learn two simple facts: a null from handleResponse means the response is accepted, and anything else, including an exception, means it is rejected.

The cause is that two jobs share one body. One is turning the outcome of handleResponse, returned or thrown, into an optional error. The other is acting on that error. I want the first job in a small private method, findError, that either returns what handleResponse returns or builds the error in its catch. Then onHttpSuccess can hold a final variable, return true at once when there is no error, and otherwise fall through to the rejection steps and return false.

What must not move is the sequence in the rejection path. Today errorHandled is set on the response first, then dispatchError runs on the current thread, and only then does mFailed become true. An override of dispatchError that looks at isFailed during the call still sees the earlier value, and if dispatchError throws, the flag is never set. Setting the flag first might look tidier, but a subclass could notice, so I keep the order as it stands. For the same reason dispatchError stays outside the try: an exception from it escapes today and has to keep escaping.

Take a handleResponse that throws an IllegalStateException with the message "bad field". Under the present lines the catch assigns a ClientError built from 0, 90000 and "Exception: bad field", the null test passes, the error is dispatched and the method returns false. Under the new lines findError returns that same ClientError, the early return is skipped, the same dispatch happens and the method returns false. If the exception has no message, the text is "Exception: null" in both forms, because the concatenation does not change.

When handleResponse returns null, the present code skips the dispatch block and evaluates null == error to true. The new code returns true from the guard, with errorHandled and mFailed untouched. At least one subclass passes the result of super.onHttpSuccess straight on, so that boolean has to be identical in every case, and it is.

The second awkward spot is post. It has a null check on the outside and a thread check on the inside, and runnable.run() appears in two of the three branches. There are really only two outcomes: run now, or queue. Run now applies when no handler is bound or when the current thread already belongs to the handler's looper. Joining those with a short-circuit or gives one if and one else, and the null test still comes first, so getLooper is never called on a missing handler.

With a null handler, the present code reaches the outer else and runs the runnable; the new condition is true on its first operand and runs it too. With a handler bound to the main looper and a call from a worker thread, the present code goes through both checks and calls mCallbackHandler.post; in the new form both operands are false and the same call is made. I considered copying the field into a local, but that would alter what happens if bindHandler is called between the reads, which is a separate question from readability, so the field is still read directly.

The third spot is postSafe. The anonymous SafeRunnable overrides a method called onException, and the task has its own onException with the same parameter type. Inside the hook an unqualified call would hit the wrapper's own method and recurse, which is why the code spells out PollingHttpTask.this. The policy there, print the trace, tell the task, mark it failed, belongs to the task and not to the wrapper. Moving it into a private method of the task, recordPostedFailure, next to the abstract onException, lets it be written in plain calls and leaves the hook with a single line.

A named inner class would be the other way to tidy postSafe, but it would keep the name clash and the qualified references, only in a different place. I also thought about one shared routine for every point that sets mFailed. The steps around the flag differ, though: one path dispatches a ClientError and the other prints and forwards an exception. A common helper would be a wrapper around one assignment, so I leave those separate. In recordPostedFailure the flag is still set after onException returns, as it is now.

The constructor that looks up its own parameter type has a smaller version of the same problem: an if and else whose only purpose is to choose between a parser and null for the final field parsable. A conditional expression says that in one assignment. The diamond still infers its type argument from the field, since the conditional takes its target type from the assignment under Java 8 rules, and the class already depends on that language level through its use of a lambda.

Everything new is private, so no subclass has to adapt. The subclasses that call post and postSafe or override onException, dispatchError and handleResponse keep the same signatures to work against. The comments have to move with the logic: the explanation of the 0 and 90000 error belongs with the catch, and the description of the crash handling belongs with the method that now performs it.

A test should pin the parts that a careless rewrite could disturb. For onHttpSuccess that means a null result, a returned error and a thrown exception, checking the boolean, errorHandled, isFailed and the fact that isFailed is still false while dispatchError runs on a fresh task. For post it means no handler, the handler's own thread and a foreign thread. For postSafe it means a throwing runnable, where onException receives that exception and isFailed is true afterwards.

@@ -76,11 +76,8 @@
         // Uses the class the ParamTyped base reports for type slot 0, so the caller need not name
         // T again.
         final Class<?> paramType = getParamTypeAt(0);
-        if(void.class != paramType) {
-            parsable = new TypedValueParser<>(paramType);
-        } else {
-            parsable = null;
-        }
+        // A void slot has no payload to parse, so there is no parser either.
+        parsable = void.class != paramType ? new TypedValueParser<>(paramType) : null;
     }
 
     /**
@@ -152,6 +149,17 @@
 
     @WorkerThread
     public abstract void onException(Exception exception);
+
+    /**
+     * Takes an exception reported by a postSafe runnable: prints the stack trace, forwards the
+     * exception to onException and then sets mFailed. A crash in a posted callback therefore
+     * shows through isFailed.
+     */
+    private void recordPostedFailure(Exception exception) {
+        exception.printStackTrace();
+        onException(exception);
+        mFailed = true;
+    }
 
     @Override
     @CallSuper
@@ -168,35 +176,43 @@
     @CallSuper
     public boolean onHttpSuccess(@NonNull HttpResponse response) {
         mResponse = response;
-        ClientError error = null;
+        final ClientError error = findError(response);
+        if(null == error) {
+            return true;
+        }
+        // The response is flagged as handled before dispatching; dispatchError runs on the
+        // current thread, not through post.
+        response.errorHandled = true;
+        dispatchError(error);
+        mFailed = true;
+        return false;
+    }
+
+    /**
+     * 分发错误
+     */
+    @WorkerThread
+    public abstract void dispatchError(@NonNull ClientError error);
+
+    @Nullable
+    @WorkerThread
+    public abstract ClientError handleResponse(@NonNull HttpResponse response);
+
+    /**
+     * Runs handleResponse and treats a thrown exception as a rejection too. Null means the
+     * response was accepted; a ClientError describes why it was rejected.
+     */
+    @Nullable
+    @WorkerThread
+    private ClientError findError(@NonNull HttpResponse response) {
         try {
-            // Null means the response was accepted; a ClientError describes why it was rejected.
-            error = handleResponse(response);
+            return handleResponse(response);
         }catch (Exception exception) {
             // A thrown exception becomes a ClientError built from 0, 90000 and its message
             // prefixed with "Exception: ", for example "Exception: bad field".
-            error = new ClientError(0, 90000, "Exception: " + exception.getLocalizedMessage());
+            return new ClientError(0, 90000, "Exception: " + exception.getLocalizedMessage());
         }
-        if(null != error) {
-            // The response is flagged as handled before dispatching; dispatchError runs on the
-            // current thread, not through post.
-            response.errorHandled = true;
-            dispatchError(error);
-            mFailed = true;
-        }
-        // True only when handleResponse returned null without throwing.
-        return null == error;
-    }
-
-    /**
-     * 分发错误
-     */
-    @WorkerThread
-    public abstract void dispatchError(@NonNull ClientError error);
-
-    @Nullable
-    @WorkerThread
-    public abstract ClientError handleResponse(@NonNull HttpResponse response);
+    }
 
     @Override
     public final void bindHandler(Handler handler) {
@@ -211,16 +227,13 @@
 
     @Override
     public final void post(Runnable runnable) {
-        if(null != mCallbackHandler) {
-            // Already on the handler's looper thread, so the runnable runs synchronously instead
-            // of being queued.
-            if(Thread.currentThread() == mCallbackHandler.getLooper().getThread()) {
-                runnable.run();
-            }else {
-                mCallbackHandler.post(runnable);
-            }
+        // Without a handler, or already on the handler's looper thread, the runnable runs
+        // synchronously instead of being queued.
+        if(null == mCallbackHandler
+                || Thread.currentThread() == mCallbackHandler.getLooper().getThread()) {
+            runnable.run();
         }else {
-            runnable.run();
+            mCallbackHandler.post(runnable);
         }
     }
 
@@ -242,15 +255,11 @@
 
     @Override
     public final void postSafe(Runnable runnable) {
-        // The wrapper's onException hook prints the stack trace, forwards the exception to this
-        // task's onException and sets mFailed. A crash in a posted callback therefore shows
-        // through isFailed.
+        // The wrapper's onException hook only hands the exception over to this task.
         post(new SafeRunnable(runnable){
             @Override
             public void onException(Exception e) {
-                e.printStackTrace();
-                PollingHttpTask.this.onException(e);
-                PollingHttpTask.this.mFailed = true;
+                recordPostedFailure(e);
             }
         });
     }
